The activation, registration and login reports give the caller no way to learn how they ended. A caller that wants to wait for device activation, or act once registration has been reported, cannot tell whether a report went out and succeeded, failed with some code, or was skipped because a record already exists. Each of the three reports should optionally tell the caller its outcome: sent now, already recorded earlier, or failed with the server's code and message. Existing calls that pass no listener must behave exactly as they do today.

Each of the three static methods follows the same shape. It checks its own store for a record keyed on the app id, and for registration also on the user id. If a record exists it logs and returns. Otherwise it starts an SdkApi request with an anonymous ValueCallback<Void>. Only the success branch writes the record. The failure branch only logs the code and message. Everything the caller might care about ends inside these private callbacks, and the method itself returns void.

That is fine for fire-and-forget reporting, but it leaves a real gap. The init flow calls reportInit and the login flow calls reportUserRegister right after a user is obtained. Code of that kind often wants to sequence things. It may want to start attribution only after activation is confirmed, or to surface a failure code. Today it cannot. It cannot even tell "nothing happened because we already reported" apart from "a request is in flight", because both return immediately with no signal.

The natural carrier for the outcome is the ValueCallback type the file already uses for the SdkApi requests. It has onSuccess with a value and onFail with an int code and a String message. Those are exactly the two outcomes I want to pass on. A Void value would not let the caller tell a fresh report from an already recorded one, so I parameterise it with Boolean. True means this call sent the report and the server accepted it. False means the store already held a record and no request was made. A return value is not an option, because the success and failure paths happen later in the SdkApi callback. A new listener interface would only duplicate what ValueCallback already expresses.

To keep every existing caller working unchanged, I keep the current signatures. Each one becomes a one-line delegation to a new overload with one extra trailing ValueCallback<Boolean> parameter, and it passes null. The callers keep calling reportInit and reportLogin with two arguments and reportUserRegister with three, so they compile and behave as before. The overloads carry the existing bodies, comments and log lines unchanged. That includes the "userRegisterReport has called" debug line, so it is still printed exactly once per registration call.

The callback can be null, so I add two small private helpers, notifySuccess and notifyFail. They check for null and then forward. That keeps each call site inside the three methods to a single line and avoids nine copies of the same null check across the three methods. The helpers are private, so nothing outside the class can come to depend on them.

Ordering inside the success branch matters. The record must be saved before the caller's callback runs. A caller that reacts to onSuccess(true) by calling the same report again should then hit the early return and get onSuccess(false), not a second request. So notifySuccess comes after ActivationStore.saveRecord, RegisterStore.saveRecord and LoginStore.saveRecord respectively. In the failure branch I keep the existing error log first and then forward the same code and message untouched. The caller sees precisely what SdkApi reported.

Some edge cases. The already-recorded path fires the callback synchronously, on the caller's thread, before the method returns. The other two paths fire on whatever thread SdkApi delivers its result on, probably the main thread but that still has to be checked. I document the sync-versus-async difference only by what the value means, not by thread, since I cannot promise a thread. The retry behaviour described at the top of the file does not change: a failure still writes nothing, so a later call sends again and gets its own callback. Calls made before the first reply still each send their own request. Each of them now gets its own outcome, and more than one can end in onSuccess(true). An exception thrown by a caller's callback would propagate out of the SdkApi callback or out of the early-return path. I leave that as the caller's responsibility rather than swallow it.

Two examples make the difference concrete. Suppose reportInit is called for an app id whose activation record already exists. Today it logs "此前已初始化激活" and returns, and the caller learns nothing. With the new overload and a non-null callback it logs the same line, then calls onSuccess(false) and returns. With the old two-argument form the callback is null and the behaviour is identical to today. Now suppose reportUserRegister is called for a new user id and the request fails with code 500 and message "timeout". Today it logs "用户注册上报失败，code = 500 message = timeout" and stops. With a callback it logs the same line and then calls onFail(500, "timeout"). RegisterStore is still not written, so the next call for that user retries.

The file's header comment describes the method contract. It would become incomplete, so I extend it with a sentence on the optional callback and the meaning of true and false. The original signatures keep their Chinese javadoc. The new overloads get javadoc of their own in the same style, with a @param for the callback.

A test should pin down four things per report type. With a record present, the callback gets onSuccess(false) and no SdkApi request is made. With no record and a simulated success, the record exists by the time onSuccess(true) is delivered. With a simulated failure, no record is written and onFail receives the same code and message. Passing null, or using the original signatures, does not throw on any of the three paths. For registration it is also worth checking that a second user id on the same app id yields onSuccess(true) while the first yields onSuccess(false) on a repeat call.

Nothing about storage keys, request parameters or log texts changes. The store calls and SdkApi calls stay the same, and the only new behaviour is forwarding results to an optional listener.

@@ -5,6 +5,11 @@
  * SdkApi request and writes the record only in the success callback. A failed request is only
  * logged, so the next call tries again. Calls made before the first reply arrives each send their
  * own request, because nothing is recorded until success.
+ *
+ * Each method also has an overload that takes an optional ValueCallback<Boolean>. It receives
+ * onSuccess(true) when this call sent the report and it succeeded, onSuccess(false) when a record
+ * already existed and nothing was sent, and onFail with the server's code and message otherwise.
+ * The forms without a callback pass none.
  */
 package soldavio.activation;
 
@@ -26,10 +31,22 @@
      * @param appOnlyId 应用的唯一ID
      */
     public static void reportInit(final Activity activity, final String appOnlyId) {
+        reportInit(activity, appOnlyId, null);
+    }
+
+    /**
+     * 初始化激活，并回调结果
+     *
+     * @param appOnlyId 应用的唯一ID
+     * @param callback  结果回调，可为 null；true 表示本次已上报成功，false 表示此前已有记录
+     */
+    public static void reportInit(final Activity activity, final String appOnlyId,
+                                  final ValueCallback<Boolean> callback) {
         // Device activation is keyed on appOnlyId alone, so it is reported once per app id
         // whichever user is signed in.
         if (ActivationStore.hasRecord(activity, appOnlyId)) {
             SoldaVioLogUtil.d("此前已初始化激活");
+            notifySuccess(callback, false);
             return;
         }
         SdkApi.activateDevice(activity, new ValueCallback<Void>() {
@@ -39,11 +56,13 @@
                 // Writing the record only on success is what makes a failed activation retry on
                 // the next reportInit call.
                 ActivationStore.saveRecord(activity, appOnlyId);
+                notifySuccess(callback, true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 SoldaVioLogUtil.e("初始化激活失败，code = " + code + " message = " + msg);
+                notifyFail(callback, code, msg);
             }
         });
     }
@@ -54,12 +73,24 @@
      * @param userId 用户注册成功后的平台用户Id
      */
     public static void reportUserRegister(final Activity activity, final String appOnlyId, final String userId) {
+        reportUserRegister(activity, appOnlyId, userId, null);
+    }
+
+    /**
+     * 用户注册上报，并回调结果
+     * @param appOnlyId 应用的唯一ID
+     * @param userId 用户注册成功后的平台用户Id
+     * @param callback 结果回调，可为 null；true 表示本次已上报成功，false 表示此前已有记录
+     */
+    public static void reportUserRegister(final Activity activity, final String appOnlyId, final String userId,
+                                          final ValueCallback<Boolean> callback) {
         SoldaVioLogUtil.d("userRegisterReport has called");
         // The record is keyed on both appOnlyId and userId, so a second account on the same app is
         // reported separately. userId is not sent with the request; it is used only for this key.
         if (RegisterStore.hasRecord(activity, appOnlyId, userId)) {
             SoldaVioLogUtil.d("此账号此前已注册上报");
             SoldaVioLogUtil.d("userId == " + userId);
+            notifySuccess(callback, false);
             return;
         }
 
@@ -68,11 +99,13 @@
             public void onSuccess(Void aVoid) {
                 SoldaVioLogUtil.d("用户注册上报成功");
                 RegisterStore.saveRecord(activity, appOnlyId, userId);
+                notifySuccess(callback, true);
             }
 
             @Override
             public void onFail(int code, String message) {
                 SoldaVioLogUtil.e("用户注册上报失败，code = " + code + " message = " + message);
+                notifyFail(callback, code, message);
             }
         });
     }
@@ -82,8 +115,19 @@
      * @param appOnlyId  应用的唯一ID
      */
     public static void reportLogin(final Activity activity, final String appOnlyId) {
+        reportLogin(activity, appOnlyId, null);
+    }
+
+    /**
+     * 登录激活，并回调结果
+     * @param appOnlyId  应用的唯一ID
+     * @param callback 结果回调，可为 null；true 表示本次已上报成功，false 表示此前已有记录
+     */
+    public static void reportLogin(final Activity activity, final String appOnlyId,
+                                   final ValueCallback<Boolean> callback) {
         if (LoginStore.hasRecord(activity, appOnlyId)) {
             SoldaVioLogUtil.d("此前已登录激活");
+            notifySuccess(callback, false);
             return;
         }
         // Works like reportInit, but it reads and writes LoginStore, so login and device
@@ -93,13 +137,27 @@
             public void onSuccess(Void value) {
                 SoldaVioLogUtil.d("登录激活成功");
                 LoginStore.saveRecord(activity, appOnlyId);
+                notifySuccess(callback, true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 SoldaVioLogUtil.e("登录激活失败，code = " + code + " message = " + msg);
+                notifyFail(callback, code, msg);
             }
         });
     }
 
+    private static void notifySuccess(ValueCallback<Boolean> callback, boolean reported) {
+        if (callback != null) {
+            callback.onSuccess(reported);
+        }
+    }
+
+    private static void notifyFail(ValueCallback<Boolean> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
 }
